The search provider registry can keep serving a provider after it has been unbound. Unbinding walks the provider's target types as they are at that moment, not as they were when it was bound. A provider whose declared types change in between leaves its entry behind under the old types. Binding the same provider twice leaves the first entry orphaned, and it still competes in lookups after unbind. Repeated or null target types are filed as they come. Unbinding should remove exactly what binding filed, so lookups never return a provider that is gone.

Today bindProvider builds one SearchProviderContainer and appends it to the list of every type that provider.getTargetTypes() yields. It then records the container in containers keyed by the provider. unbindProvider looks that container up again and calls provider.getTargetTypes() a second time to decide which lists to clean. The existing comment says exactly that: the lists are walked using the provider's current target types. Nothing guarantees that this call returns what the first call returned. The interface only promises an iterable of strings, and the provider is an arbitrary service from another bundle.

Take a provider P that declares "bundle" when it is bound and "feature" by the time it is unbound. The current unbind finds P's container in containers and removes it from that map. It then asks for the "feature" list, gets null, and does nothing more. The "bundle" list still holds the container, so getProviderForType("bundle") keeps returning P, and getProviders lists it too, even though the framework has withdrawn the service. Because the container has already left containers, no later unbind can ever clean it up.

The second hole is a repeated bind of the same provider object. bindProvider never checks containers first. If P is bound with no ranking and then again with service.ranking 5, the "bundle" list holds two containers, call them c0 and c5, and containers maps P to c5 only. Unbinding P removes c5. That leaves c0, so getProviderForType("bundle") still answers P. A dynamic, multiple reference should not normally deliver the same service twice without an unbind in between. Still, bindProvider is public and the test drives it directly, so the registry should stay consistent when it happens.

Smaller oddities come from the type list itself. A type listed twice puts the same container into one list twice. A null type becomes a null key in the HashMap. getProviders then maps that null key through getProviderForType, so a provider declaring nothing but null is still listed. Neither is a meaningful way to declare a target type. Neither should change what a lookup returns for real types.

The cause is the same in every case. The registry does not remember what it filed, and it tries to reconstruct that later from a source it does not control. The fix is for the container to record, at construction, the set of types it is filed under. I keep them in a LinkedHashSet so that declaration order is preserved, repeats collapse, and null entries are skipped. The provider is now asked for its types exactly once. Both bind and unbind iterate the recorded set instead of calling getTargetTypes again.

An alternative the code itself suggests is to skip the recording. On unbind I could scan every list in providers and drop the container wherever it appears. That would also be correct and removes the dependence on getTargetTypes. But it makes unbind cost grow with the number of types registered by everyone, and it leaves the duplicate and null cases untouched. Recording the types keeps the work proportional to the provider's own types and fixes the filing side at the same time.

For the repeated bind, I remove the provider's previous container from containers, and from every list it was filed under, before filing the new one. The latest bind then wins, ranking included. In the example, binding P with ranking 0 and then with 5 leaves only c5 in the "bundle" list. Unbinding P leaves the list empty, so getProviderForType("bundle") returns null instead of P. I considered ignoring the second bind instead. But the new properties may carry a new ranking, and keeping the stale one would be surprising.

Both bind and unbind now need the same removal, so I pull it into a small protected helper, removeContainer. Like everything else here, it is only called while providersLock is held, and its comment says so. It removes the container from each recorded type's list. It relies on list.remove using identity, which holds because the container class does not override equals. While I am there, the helper also drops a type's key once its list becomes empty. Otherwise providers would grow a key for every type ever seen, including types that a changed provider no longer offers. The comment on the providers field currently says keys stay after their lists empty, so I rewrite it. The class header says binding files the container under every type the provider declares. I make that precise: every distinct non-null type declared at bind time.

Dropping empty keys does not change any result. getProviderForType already returns null both for a missing key and for an empty list. getProviders already filters out nulls, so no caller sees a difference there. In the existing test, after both unbinds getProviderForType("bundle") still returns null and getProviders() is still empty. After the two binds, "bundle" resolves to the provider ranked 5, and then to the unranked one once the ranked one is gone. That is unchanged because the ranking comparison and the list order are untouched.

One edge case remains: getTargetTypes itself returning null. The for-each in the container constructor would throw, as the one in bindProvider does today. I do not know whether the declared return type is an array or a collection, so I leave that behaviour as it is rather than guess. If a provider declares no types, or only nulls, its container is recorded in containers with an empty type set. It appears in no list and is still cleanly forgotten on unbind.

The locking does not change. The constructor now calls getTargetTypes inside the lock, just as bindProvider already did. The new helper runs only inside the synchronized blocks of bind and unbind. getProviders and getProviderForType keep their current shape.

A test should pin down four things. A provider whose getTargetTypes answer changes between bind and unbind is no longer returned for its original type after unbind. Binding the same provider twice with rankings 0 and then "5", followed by one unbind, leaves getProviderForType returning null. A provider declaring "bundle" twice is removed completely by a single unbind. A null entry among the types neither creates a lookup for null nor makes getProviders list a provider that has no real type.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of SearchProvider services that Declarative Services binds dynamically, and
  * answers lookups by target type with the highest-ranked provider. Binding wraps each provider and
- * its service.ranking in a container, files that container under every type the provider declares,
- * and also records it by provider so that unbinding can find the same container. All reads and
+ * its service.ranking in a container, files that container under every distinct non-null type the
+ * provider declares at bind time, and also records it by provider so that unbinding can find the
+ * same container and the same types. Binding a provider that is already registered replaces its
+ * earlier container. All reads and
  * writes of both maps happen inside providersLock, since binds and unbinds can arrive on other
  * threads while lookups run.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
@@ -32,8 +36,8 @@
 public class SearchServiceImpl implements SearchService {
 	
 	/**
-	 * Maps each target type to every container bound for it, in bind order; a list can become
-	 * empty after unbinds, but its key stays.
+	 * Maps each target type to every container bound for it, in bind order; a list that becomes
+	 * empty after unbinds is dropped together with its key.
 	 */
 	protected final Map<String,List<SearchProviderContainer>> providers = new HashMap<String,List<SearchProviderContainer>>();
 	/**
@@ -60,8 +64,13 @@
 			policyOption = ReferencePolicyOption.GREEDY)
 	public void bindProvider(SearchProvider provider, Map<String, Object> properties) {
 		synchronized (providersLock) {
+			// Binding a provider that is already registered replaces its earlier container rather
+			// than leaving that container behind in the type lists.
+			SearchProviderContainer previous = containers.remove(provider);
+			if (previous != null)
+				removeContainer(previous);
 			SearchProviderContainer container = new SearchProviderContainer(provider, properties);
-			for (String targetType: provider.getTargetTypes()) {
+			for (String targetType: container.targetTypes) {
 				if (!providers.containsKey(targetType))
 					providers.put(targetType, new ArrayList<>());
 				providers.get(targetType).add(container);
@@ -72,16 +81,26 @@
 	
 	public void unbindProvider(SearchProvider provider) {
 		synchronized (providersLock) {
-			// The type lists are walked using the provider's current target types; a provider that
-			// was never bound finds no container and changes nothing.
-			SearchProviderContainer container = containers.get(provider);
-			containers.remove(provider);
-			if (container != null) {
-				for (String targetType: provider.getTargetTypes()) {
-					List<SearchProviderContainer> list = providers.get(targetType);
-					if (list != null)
-						list.remove(container);
-				}
+			// The type lists are walked using the target types recorded at bind time, so a provider
+			// whose declared types changed since then is still removed everywhere it was filed; a
+			// provider that was never bound finds no container and changes nothing.
+			SearchProviderContainer container = containers.remove(provider);
+			if (container != null)
+				removeContainer(container);
+		}
+	}
+
+	/**
+	 * Takes the container out of every type list it was filed under and drops lists left empty.
+	 * Callers hold providersLock.
+	 */
+	protected void removeContainer(SearchProviderContainer container) {
+		for (String targetType: container.targetTypes) {
+			List<SearchProviderContainer> list = providers.get(targetType);
+			if (list != null) {
+				list.remove(container);
+				if (list.isEmpty())
+					providers.remove(targetType);
 			}
 		}
 	}
@@ -129,8 +148,17 @@
 		 */
 		int ranking = 0;
 		SearchProvider provider;
+		/**
+		 * The provider's target types as declared when it was bound, without null entries and
+		 * without repeats, in declaration order.
+		 */
+		final Set<String> targetTypes = new LinkedHashSet<>();
 		protected SearchProviderContainer (SearchProvider provider, Map<String,Object> properties) {
 			this.provider = provider;
+			for (String targetType: provider.getTargetTypes()) {
+				if (targetType != null)
+					targetTypes.add(targetType);
+			}
 			if (properties.containsKey(Constants.SERVICE_RANKING)) {
 				Object rankingValue = properties.get(Constants.SERVICE_RANKING);
 				if (rankingValue != null) {
